The shared constants hold resolution labels such as "4K" and the matching pixel widths, but only a comment ties them together. Code that has one and needs the other must repeat the pairing by hand. It can easily go wrong at 14K, where the width depends on the camera, and at 5.7K, where it depends on photo or video.

Please make it possible to get the width for a label, given the media type and camera SSID, and the label for a width. Unknown labels and widths must be recognisable as such. Existing constants and the SSID check must stay as they are.

The pairing between labels and widths exists today only as prose. The comment above the widths says that each RESOLUTION_*_SIZE goes with the FRAME_RATE_* label of the same suffix, and it gives FRAME_RATE_2K, whose text is "1080P", with 1920 as its example. Nothing in the object turns that sentence into something callable, and the header states that isCherry is the only function. Any code that holds a label and needs a width therefore has to restate the table for itself.

The same-suffix rule also does not cover every constant. There is one label for 14K but two widths, RESOLUTION_14K_SWEEPEA_SIZE at 13824 and RESOLUTION_14K_CHERRY_SIZE at 13888, and neither name ends in a plain 14K suffix. The label "5.7K" likewise has RESOLUTION_57K_PHOTO_SIZE at 5568 beside RESOLUTION_57K_SIZE at 5760. A reader who follows the comment literally finds no direct match for 14K and may overlook the photo width for 5.7K. These are the cases where a table copied by hand is most likely to be wrong.

I want two small functions next to isCherry. getResolutionWidth takes the label, a media type and an SSID, and returns the width. getResolutionLabel takes a width and returns the label. Both are plain when expressions over the existing constants, so no number or label text is written a second time. A map would suit the reverse direction, but it could not express the two labels whose width depends on a second input without extra logic around it.

For 14K the deciding input is the camera. The object already has mIsCherry, but the header describes it as a mutable process-wide value whose readers see whatever was written last. A lookup built on it could give different answers for the same arguments. Taking the SSID and passing it to isCherry keeps the result dependent on the arguments alone. It also suits the callers, because the connection screens already pass an SSID to isCherry, one from deviceInfo.ssid and one from ble.ssid16.

The SSID test can only say whether the camera is the cherry model, so every other SSID has to share one answer. I choose RESOLUTION_14K_SWEEPEA_SIZE, since it is the only other 14K width. A null SSID makes isCherry return false and therefore also yields 13824. Returning null there would be stricter, but it would leave a valid label without a width whenever the camera is not known. The function comment has to state this fallback, because the caller cannot tell it from a positive match.

For 5.7K the deciding input is the media type, and MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO already express it. With "5.7K" and MEDIA_TYPE_IMAGE the result is 5568, and with MEDIA_TYPE_VIDEO it is 5760. Today the object offers both numbers and leaves the choice to whoever reads the names. Any value other than MEDIA_TYPE_IMAGE is treated as video, which avoids a third outcome for a parameter that has only two defined values. For all other labels the media type has no effect.

The reverse direction has one real ambiguity, because 2160P and 4K are both 3840 pixels wide. Only one label can come back, and I pick FRAME_RATE_4K. Listing both constants in the when would give two branches with the same value, and the second could never be reached. The consequence is that "2160P" gives 3840 and 3840 gives "4K", so that label does not survive a round trip. The other labels do, including 14K and 5.7K, because both widths of each lead back to the same label.

Inputs outside the table return null in both directions. A sentinel such as 0 or -1 would be an ordinary Int that could slip into a size calculation unnoticed, while Int? makes Kotlin callers deal with the missing case. So "1080P" gives 1920, but "2K" gives null, since that text is not the value of FRAME_RATE_2K. RESOLUTION_IMAGE2VIDEO_MAX at 8192 is a limit without a label, so getResolutionLabel returns null for it. Labels are compared exactly, because they are fixed constants, unlike an SSID.

Several comments need attention along with the functions. The header sentence about isCherry being the only function becomes false, and the width comment should stop promising a suffix match that 14K and 5.7K do not keep. The 14K and 5.7K widths and the media types also deserve a short explanation of what selects between them. No constant changes its name or value, and the body of isCherry stays the same, so its present callers are unaffected.

A test should pin down the cases that depend on a second input first. That means "14K" with an SSID containing CAMERA_CHERRY giving 13888, "14K" with a null SSID giving 13824, and "5.7K" with each media type. It should then check that 3840 gives "4K", that 5568 and 5760 both give "5.7K", and that 13824 and 13888 both give "14K". Finally, a null label, "2K" and the width 8192 should all give null. These are pure functions over constants, so the assertions themselves need no camera or connection.

@@ -3,8 +3,9 @@
  * pixel widths, error codes and temperature and lens-pose modes. Most members are const and are
  * inlined where they are used. DISPLAY_ONCE and mIsCherry are mutable process-wide values, so
  * every reader sees the last value written by any code. DEFAULT_ROTATION and DEFAULT_EQUI_FOV are
- * each a single object shared by all users. isCherry is the only function: it tests an SSID
- * against CAMERA_CHERRY.
+ * each a single object shared by all users. There are three functions: isCherry tests an SSID
+ * against CAMERA_CHERRY, getResolutionWidth turns a FRAME_RATE_* label into a pixel width, and
+ * getResolutionLabel turns a pixel width back into a label.
  */
 package com.sydalix.constant
 
@@ -124,8 +125,10 @@
     const val FRAME_RATE_14K = "14K"
     const val FRAME_RATE_57K = "5.7K"
     /**
-     * Widths in pixels, with 2160P and 4K both at 3840. Each RESOLUTION_*_SIZE pairs with the
-     * FRAME_RATE_* label of the same suffix, for example FRAME_RATE_2K "1080P" with 1920.
+     * Widths in pixels, with 2160P and 4K both at 3840. Each RESOLUTION_*_SIZE belongs to one
+     * FRAME_RATE_* label, for example FRAME_RATE_2K "1080P" with 1920, while the 14K and 5.7K
+     * labels have two widths each. Use getResolutionWidth and getResolutionLabel to convert.
+     * RESOLUTION_IMAGE2VIDEO_MAX is a limit and has no label.
      */
     const val RESOLUTION_IMAGE2VIDEO_MAX = 8192
     const val RESOLUTION_720P_SIZE = 1280
@@ -135,6 +138,10 @@
     const val RESOLUTION_4K_SIZE = 3840
     const val RESOLUTION_8K_SIZE = 7680
     const val RESOLUTION_11K_SIZE = 11136
+    /**
+     * The 14K width depends on the camera, and the 5.7K width on whether the media is a photo or
+     * a video. getResolutionWidth picks between them.
+     */
     const val RESOLUTION_14K_SWEEPEA_SIZE = 13824
     const val RESOLUTION_14K_CHERRY_SIZE = 13888
     const val RESOLUTION_57K_PHOTO_SIZE = 5568
@@ -160,6 +167,9 @@
     const val IMAGE_THUMBNAIL_SUFFIX = ".jpg"
     const val IMAGE_THUMBNAIL_PNG_SUFFIX = ".png"
 
+    /**
+     * Media types, also taken by getResolutionWidth to tell photo widths from video widths.
+     */
     const val MEDIA_TYPE_IMAGE = 0
     const val MEDIA_TYPE_VIDEO = 1
 
@@ -239,4 +249,43 @@
     fun isCherry(ssid: String?): Boolean {
         return ssid?.contains(CAMERA_CHERRY, true) == true
     }
+
+    /**
+     * Returns the width in pixels for a FRAME_RATE_* label, or null for any other text. The label
+     * must match exactly. mediaType is a MEDIA_TYPE_* value and matters only for 5.7K, where
+     * anything but MEDIA_TYPE_IMAGE counts as video. ssid matters only for 14K, where every SSID
+     * that isCherry rejects, including null, gives RESOLUTION_14K_SWEEPEA_SIZE.
+     */
+    fun getResolutionWidth(label: String?, mediaType: Int, ssid: String?): Int? {
+        return when (label) {
+            FRAME_RATE_720P -> RESOLUTION_720P_SIZE
+            FRAME_RATE_2K -> RESOLUTION_2K_SIZE
+            FRAME_RATE_1440P -> RESOLUTION_1440P_SIZE
+            FRAME_RATE_2160P -> RESOLUTION_2160P_SIZE
+            FRAME_RATE_4K -> RESOLUTION_4K_SIZE
+            FRAME_RATE_57K -> if (mediaType == MEDIA_TYPE_IMAGE) RESOLUTION_57K_PHOTO_SIZE else RESOLUTION_57K_SIZE
+            FRAME_RATE_8K -> RESOLUTION_8K_SIZE
+            FRAME_RATE_11K -> RESOLUTION_11K_SIZE
+            FRAME_RATE_14K -> if (isCherry(ssid)) RESOLUTION_14K_CHERRY_SIZE else RESOLUTION_14K_SWEEPEA_SIZE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the FRAME_RATE_* label for a width in pixels, or null for a width that has none.
+     * 3840 gives FRAME_RATE_4K, although FRAME_RATE_2160P has the same width.
+     */
+    fun getResolutionLabel(width: Int): String? {
+        return when (width) {
+            RESOLUTION_720P_SIZE -> FRAME_RATE_720P
+            RESOLUTION_2K_SIZE -> FRAME_RATE_2K
+            RESOLUTION_1440P_SIZE -> FRAME_RATE_1440P
+            RESOLUTION_4K_SIZE -> FRAME_RATE_4K
+            RESOLUTION_57K_PHOTO_SIZE, RESOLUTION_57K_SIZE -> FRAME_RATE_57K
+            RESOLUTION_8K_SIZE -> FRAME_RATE_8K
+            RESOLUTION_11K_SIZE -> FRAME_RATE_11K
+            RESOLUTION_14K_SWEEPEA_SIZE, RESOLUTION_14K_CHERRY_SIZE -> FRAME_RATE_14K
+            else -> null
+        }
+    }
 }
